The category chips are built and updated in a loose way. Repeated rows in the category table become duplicate chips that toggle together. Null or whitespace-only rows, or word types, become empty chips. The word's own types that the table lacks are shown in reverse order. Deselecting a label removes only one copy from the selection list, so the chip can stay selected. Every tap also rebinds the whole list.

Wanted behaviour:
- each label is shown once and blank labels are left out;
- the word's missing types come first, in the word's own order;
- deselecting removes every copy of the label;
- a tap recolours only the tapped chip.

The constructor reads every row of _word_categories straight into mAll with no filtering. It then walks the passed word's types, and each one that mAll does not already contain is inserted at index 0. The comment there admits the effect: missing types a then b end up as [b, a, ...table rows]. Tapping a chip checks whether its text is in the shared mChipsList, calls remove or add, clears focus from the meaning field, and calls notifyDataSetChanged. The comment above the toggle also admits that two chips with the same text would toggle together.

Several of these are real weaknesses. Nothing stops the table from holding the same category twice, and a row can be null. If the table gives noun, verb, noun and the word's types are idiom and slang, today's mAll is [slang, idiom, noun, verb, noun]. The user sees two "noun" chips, and tapping either one selects both after the full rebind. A null row becomes a chip with no text. Tapping that chip adds null to the fragment's list, which the fragment probably saves alongside real categories.

The reversed order of the word's own types is a by-product of add(0, ...), not a choice anyone would make. The word lists its types in some order, and the chips should show them in that order.

Removal is another problem. mChipsList.remove(label) removes only the first occurrence. If the fragment's list ever holds "noun" twice (it is probably seeded from the word's types, which are not deduplicated anywhere I can rely on), one tap removes one copy. The chip is then rebound as still selected, so the user has to tap twice to clear it.

Finally, notifyDataSetChanged on every tap rebinds every chip and throws away the item animator's per-item information. It is only needed today because duplicates can exist, so one tap can change the colour of more than one chip. Once labels are unique, exactly one chip changes per tap.

So the loading step gets rewritten around two LinkedHashSets. The first collects table rows in cursor order, skipping anything null or whitespace-only, so repeats collapse onto their first position. The second collects the word's types that are usable and not in the table set, also in their original order. mAll is then filled with the word's extras followed by the table rows. For the example above, the new mAll is [idiom, slang, noun, verb].

I close the cursor as soon as the rows are read, before the word's types are looked at. The old code closed it at the very end, but nothing after the loop touches it.

A small static check, isShowable, decides what counts as usable: not null and not empty after trimming. I deliberately do not trim the stored text itself. mChipsList is matched by exact text, and the fragment's selection probably comes from the word's stored types. Trimming " noun" into "noun" would silently stop an existing selection from matching its chip, and would write a different string back on toggle. I also keep matching exact rather than case-insensitive, for the same reason: two labels differing only in case are different strings in mChipsList and in the database.

I considered deduplicating the word's types against mAll inside the existing loop, as today's contains check nearly does. That loop only guards against word types already in mAll, and it still inserts at the front. With table rows deduplicated first in a set, it is simpler to build the final list in one pass than to patch the insertion order. mAll stays a public ArrayList<String>. The fragment reads adapter.mAll.isEmpty() to decide whether the chips recycler is visible, so the field's type and name must not change. That check still works. The one difference is that a table containing only blank rows, with a word that has no usable types, now gives an empty mAll, so the recycler is hidden instead of showing empty chips. That is the right outcome.

For the tap, the label is taken once from mAll.get(pos). Deselecting uses removeAll(Collections.singleton(label)), so every copy leaves the fragment's list. Selecting still adds a single copy. The focus clearing on the meaning field stays exactly as it is.

Instead of a full rebind, the tap calls notifyItemChanged(pos, SELECTION_PAYLOAD). This needs a payload-aware onBindViewHolder. When the payloads contain the marker, it only reapplies the colours. Otherwise it defers to super, which calls the two-argument bind for text and colour. Because the payload is non-empty, the default item animator can reuse the same holder instead of cross-fading a new one, so the chip does not flicker. The colour decision moves into applySelection, shared by both bind paths. The old comment about both branches being needed because holders are reused stays true there. select and deSelect are untouched.

Edge cases. A tap that finds NO_POSITION still returns early, as before. If RecyclerView merges our payload with a full change, the payload list arrives empty and the full bind runs, so no stale text can remain. A null entry in the word's types is now skipped rather than becoming a chip. If the table is empty and the word has types, mAll is just the word's usable types in order. Holders still set their text on full binds only. That is safe because a payload bind for a position always follows a full bind for the same position with the same label, since mAll never changes after construction.

Comments have to follow the code. The file header described the old order and the full rebind. The insertion-at-index-0 comment disappears with the loop it described. The remark that same-text chips toggle together is no longer true, so it is replaced by one saying labels are unique and only the tapped chip changes.

A test should pin down a few things:
- table rows [noun, verb, noun, null, "  "] with word types [idiom, slang, noun] give mAll [idiom, slang, noun, verb];
- with mChipsList holding ["noun", "noun"], tapping the noun chip leaves no "noun" in the list and binds it unselected;
- tapping a chip then notifies only its own position, with the selection payload, and no other chip is rebound;
- an all-blank table with no word types yields an empty mAll, so the fragment hides the recycler.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of toggleable category chips: every category row read from _word_categories, plus
- * any of the passed word's types not already among them. Selection state lives in the fragment's
- * mChipsList, which this adapter shares by reference. Tapping a chip adds its text to that list or
- * removes it, then rebinds all chips. Binding colours each chip by whether its text is in the
- * list.
+ * Builds a list of toggleable category chips: any of the passed word's types missing from
+ * _word_categories, in the word's own order, followed by every category row read from that table.
+ * Each label appears once and null or blank labels are left out. Selection state lives in the
+ * fragment's mChipsList, which this adapter shares by reference. Tapping a chip adds its text to
+ * that list or removes every copy of it, then recolours only that chip. Binding colours each chip
+ * by whether its text is in the list.
  */
 package com.garlelio.createdictionary.adapters;
 
@@ -21,6 +22,9 @@
 import com.garlelio.createdictionary.utilities.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.Holder> {
         PagerAddWord mFragment;
@@ -29,6 +33,10 @@
          */
         public ArrayList<String> mAll;
         final ArrayList<String> mChipsList;
+        /**
+         * Marks a rebind where only the chip's selection changed, not its text.
+         */
+        private static final Object SELECTION_PAYLOAD=new Object();
 
     public ChipsAdapter(PagerAddWord fragment) {
         mFragment =fragment;
@@ -36,25 +44,29 @@
         // This is the fragment's own list object, so each toggle here is seen by the fragment
         // without any callback.
         mChipsList=fragment.mChipsList;
+        // Repeated table rows collapse onto their first position; null and blank rows are skipped.
+        LinkedHashSet<String> tableCats=new LinkedHashSet<>();
         SQLiteDatabase db=DatabaseHelper.getInstance(fragment.getContext()).getReadableDatabase();
             Cursor cursor=db.rawQuery("SELECT category FROM _word_categories;",null);
         while (cursor.moveToNext()){
-            mAll.add(cursor.getString(0));
+            String category=cursor.getString(0);
+            if (isShowable(category)){
+                tableCats.add(category);
+            }
         }
+        cursor.close();
 
-
-
-        // Each of the word's types missing from the table is inserted at index 0, so later ones
-        // end up first; missing types a then b give [b, a, ...table rows].
-        ArrayList<String> wordCats=fragment.mPassedWord.types;
-
-        for (String wordCate: wordCats) {
-            if (!mAll.contains(wordCate)){
-                mAll.add(0,wordCate);
+        // The word's own types missing from the table come first, in the order the word lists
+        // them; missing types a then b give [a, b, ...table rows].
+        LinkedHashSet<String> extraCats=new LinkedHashSet<>();
+        for (String wordCate: fragment.mPassedWord.types) {
+            if (isShowable(wordCate) && !tableCats.contains(wordCate)){
+                extraCats.add(wordCate);
             }
         }
 
-        cursor.close();
+        mAll.addAll(extraCats);
+        mAll.addAll(tableCats);
         }
 
 
@@ -66,18 +78,20 @@
                 int pos=holder.getAdapterPosition();
             // A second tap before the chips are laid out again finds no position
             if (pos==RecyclerView.NO_POSITION) return;
-            // Chips are matched by text, so two chips with the same text would toggle together.
-            if (mChipsList.contains(mAll.get(pos))){
-                mChipsList.remove(mAll.get(pos));
+            // Chips are matched by text; labels in mAll are unique, so a tap affects one chip.
+            String label=mAll.get(pos);
+            if (mChipsList.contains(label)){
+                // Every copy goes, so a leftover duplicate cannot keep the chip selected.
+                mChipsList.removeAll(Collections.singleton(label));
             }else {
-                mChipsList.add(mAll.get(pos));
+                mChipsList.add(label);
             }
             if (mFragment !=null){
                 // Focus leaves the meaning field on every chip tap.
                 mFragment.mMeaning.clearFocus();
             }
-            // A full rebind recolours the tapped chip to match its new state.
-            notifyDataSetChanged();
+            // Only the tapped chip changed, so only its colours are reapplied.
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
 
 
         });
@@ -88,14 +102,27 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.chip.setText(mAll.get(position));
+        applySelection(holder.chip, mAll.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            // Only the selection changed; the chip's text is already right.
+            applySelection(holder.chip, mAll.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    void applySelection(TextView chip, String label){
         // Selected chips get the selected background and text colour, all others the unselected
         // ones; both branches are needed because holders are reused.
-        if (mChipsList.contains(mAll.get(position))){
-            select(holder.chip);
+        if (mChipsList.contains(label)){
+            select(chip);
         }else {
-            deSelect(holder.chip);
+            deSelect(chip);
         }
-
     }
 
     void select(TextView chip){
@@ -107,6 +134,13 @@
     void deSelect(TextView chip){
         chip.setBackgroundResource(R.drawable.chip_un_selected_background);
         chip.setTextColor(mFragment.getResources().getColor(R.color.chip_un_selected_text));
+    }
+
+    /**
+     * Whether a category can be shown as a chip: null and whitespace-only labels cannot.
+     */
+    static boolean isShowable(String category){
+        return category!=null && !category.trim().isEmpty();
     }
 
     @Override
